The preselection test only checks whether the presenter reports that disconnecting is usable. It ignores the selected-device count that the callback also receives, so the screen could show a wrong number of chosen devices and the test would still pass. The test should check that count.

The first test builds a presenter with limits of 2 mobile devices and 1 PC. It feeds in three mobile devices and two PCs, then checks three things: the disconnect list is phone-old followed by pc-old, the callback said disconnecting is usable, and rows were added. The callback's `onUpdateDeviceList` gets both `isDisconnectUsable` and `selectDeviceCount`, but only the boolean is stored. The count is what the change-device screen shows as the number of chosen devices. If it drifted from the actual preselection, for example by counting only one limit or counting all devices, nothing here would catch it.

The test already stores the boolean in a one-element array so the anonymous class can write a value the test reads afterwards. I use the same pattern for the count. I don't want to add a separate callback class or a new test method, because the count belongs to the same update. A second test would only repeat the whole setup. I initialise the count array to -1 rather than the default 0. That way a callback that never fires cannot pass as a count that happened to be read as zero. In this scenario the count should be 2, so a silent callback would fail with -1.

I pin the count down in two ways. First, it must equal 2 for this input: one phone over the mobile limit and one PC over the PC limit. Second, it must equal the size of `getDisconnectDeviceIdList()`, which ties the number on screen to the list the presenter would actually disconnect. Both assertions sit after the existing ones, so nothing currently checked is dropped or loosened. The comment about the array has to change from one value to values, and it now explains the -1 start.

For the five devices in the test, today only `usable[0]` is compared, and it must be true. With the new lines the stored count must be 2. The list of two ids gives a size of 2, so the two assertions agree. If the presenter reported 5, or 1, or never called back, the test would now fail instead of passing. The second test drives the list manager without any callback, so it is left as it is.

@@ -47,13 +47,16 @@
         LinearLayout rows = new LinearLayout(activity);
         // 3 devices in all, 2 of them mobile and 1 PC.
         PoLoginDevicePresenter presenter = new PoLoginDevicePresenter(activity, rows, new PoUserDeviceInfo(0, 3, 2, 1));
-        // A one-element array lets the anonymous callback store a value that the test reads after
-        // the update.
+        // One-element arrays let the anonymous callback store values that the test reads after
+        // the update. The count starts at -1 so that a callback that never fires cannot pass as a
+        // real count.
         final boolean[] usable = new boolean[1];
+        final int[] selected = {-1};
         presenter.setDevicePresenterCallback(new IPoDevicePresenter.DevicePresenterCallback() {
             @Override
             public void onUpdateDeviceList(boolean isDisconnectUsable, int selectDeviceCount) {
                 usable[0] = isDisconnectUsable;
+                selected[0] = selectDeviceCount;
             }
 
             @Override
@@ -71,6 +74,10 @@
         // The mobile pick is expected before the PC pick in the returned list.
         assertEquals(Arrays.asList("phone-old", "pc-old"), presenter.getDisconnectDeviceIdList());
         assertTrue(usable[0]);
+        // The count reported to the screen must agree with the preselection: one mobile and one
+        // PC device.
+        assertEquals(2, selected[0]);
+        assertEquals(presenter.getDisconnectDeviceIdList().size(), selected[0]);
         assertTrue(rows.getChildCount() > 0);
     }
 
